When a login cannot even begin, `startLogin` leaves the caller hanging. If the permission check fails, the `LoginCallback` hears nothing. If no activity can be found for the context, the caller gets `onLoginStart` and then silence. Callers that show a progress state wait forever. Instead, the callback should get `onError()` whenever login cannot start, and no false `onLoginStart` notice should be sent first.

Today `startLogin` first checks `DeviceAppUtils.hasPermissionForContext(context)` and simply returns when it fails. The supplied `LoginCallback` gets no notice at all. When the check passes, it fires `loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN)` and hands off to `onStart`. `onStart` resolves an activity in two steps: `ActivityUtils.getActivityByContext`, then the top activity from `ActivityStackManager`. It returns silently when the context is null or neither source yields an activity. In that case the anonymous `AbstractAdCallback` is never invoked, so `loginCallback.onError()` never runs. The caller has been told login started and never learns that it ended.

The right place to settle this is `startLogin` itself, before `onLoginStart` is sent. I want it to know up front whether `onStart` will be able to run. To avoid a second copy of the activity lookup drifting from the one `onStart` uses, I pull that lookup into a private static `resolveActivity(Context)`. It returns null for a null context or when both sources come up empty. `onStart` then uses it, with the same outcome as now: it returns early on null and otherwise runs the permission check on the resolved activity. `startLogin` asks the same helper. When either the permission check or the activity lookup fails, it calls `loginCallback.onError()` if the callback is non-null, and returns. I considered making `onStart` call `callback.onError(...)` on a missing activity instead. But that would change a public `ResultCallback5` contract for every caller of `onStart`, and the only error text in reach is a `StringDecryptor.decode` call that I do not want anything new to rest on. `LoginCallback.onError()` takes no argument, so no message is needed there.

Take two examples. First, an application context while the activity stack is empty. Today it produces `onLoginStart` followed by nothing. Afterwards it produces a single `onError()` and no `onLoginStart`. Second, a context that fails `hasPermissionForContext`. Today it produces no callback at all. Afterwards it produces one `onError()`. A context that resolves to an activity and has permission behaves exactly as before: `onLoginStart`, then `onStart` with the same callback chain.

There are a few edge cases. The permission check stays first and short-circuits, so `hasPermissionForContext` is still called with the raw context exactly as now. A null `loginCallback` is still allowed and simply gets nothing. Resolving the activity twice, once in `startLogin` and once in `onStart`, happens synchronously on the calling thread, so the result should not differ between the two calls. `shareLogin` and `logout` keep their own inline lookup and are not touched. Their callbacks are not part of this problem, and leaving them alone keeps this change to login start.

A test should pin three things. With a null or unresolvable context, `onError()` fires once and `onLoginStart` never does. With permission denied, `onError()` fires once. With a resolvable activity, `onLoginStart` fires and `onStart`'s path runs unchanged.

@@ -36,7 +36,10 @@
 
     @Override
     public void startLogin(String mPageId, Context context, @Nullable final LoginCallback loginCallback){
-        if (!DeviceAppUtils.hasPermissionForContext(context)) {
+        if (!DeviceAppUtils.hasPermissionForContext(context) || resolveActivity(context) == null) {
+            if (loginCallback!=null){
+                loginCallback.onError();
+            }
             return;
         }
         if(loginCallback!=null){
@@ -84,21 +87,27 @@
 
     @Override
     public void onStart(Context context, ResultCallback5 callback) {
-        if (context==null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if(activity == null){
-            activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         if(DeviceAppUtils.hasPermissionForContext(activity)){
             ShareAuthHelper.fetchUserInfo(activity, callback);
         }else{
             callback.onError(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    @Nullable
+    private static Activity resolveActivity(Context context) {
+        if (context==null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if(activity == null){
+            activity = ActivityStackManager.getInstance().getTopActivity();
+        }
+        return activity;
     }
 
     public static LoginManager getInstance() {
